The base activity injects its fields once, when the context becomes available, but code that depends on those fields cannot tell whether injection has happened yet. The existing flag is set before injection starts and stays set if injection throws, and it is private anyway. Anything that wants to use injected fields from an early callback has to guess at timing. Code that needs the injected fields should be able to ask whether injection has finished. It should also be able to ask to be called back once the fields are set, including when injection is already done.

Today injection is wired to context availability. The constructor's init registers an OnContextAvailableListener, and that listener calls injectIfNecessary. That method sets the private injected flag and then fetches the component through generatedComponent and casts it to HCActivityInjector. Finally it calls injectHCActivity on this cast to HCActivity. The flag is the only piece of state describing injection, and it means "injection has been attempted". Its comment says so: it stays true even if the injection after it throws. So even if it were exposed, it would not answer the question that matters to users of the fields, which is whether they are actually set.

The gap matters because the moment of injection is indirect. It happens inside the context-available dispatch, which runs during onCreate, and nothing on the class reports it. Code that hangs off the activity, such as helpers created early or callbacks registered by other objects, has no supported way to wait for the fields. It either assumes an order or reads a field and hopes it is not null. I want the base class to own that knowledge, because it is the only place that knows when injectHCActivity has returned.

I introduce a second flag, injectionComplete, that becomes true only after injectHCActivity returns without throwing. I leave injected alone, because its job of preventing a second attempt and short-circuiting nested calls is already correct, and its documented behaviour on failure should not change. I extend its comment to say that it marks the start of injection, not the end, so the two flags are not confused. A public final isInjected returns injectionComplete.

For waiting, I add a small nested callback interface, OnInjectedListener, with a single onInjected method. It sits next to addOnInjectedListener and removeOnInjectedListener. I considered reusing Runnable, but a named interface makes the purpose obvious at the call site and mirrors the OnContextAvailableListener style the file already uses. I also considered having callers use addOnContextAvailableListener themselves. That would make them depend on listener ordering within the activity's context-aware helper. It would also tell them nothing when injection fails.

Injection happens exactly once per instance, so the listeners are one-shot. If addOnInjectedListener is called after injection has completed, the listener runs immediately instead of being stored forever. Otherwise it goes into an ArrayList. After injectHCActivity returns, injectIfNecessary sets injectionComplete and then calls a private dispatchInjected. That method copies the pending list, clears the original and runs the copy in insertion order. Clearing before running means a listener that adds another listener sees it run at once, because injectionComplete is already true. It also means nothing is retained after dispatch. The class needs java.util.ArrayList and java.util.List, so both imports are added next to the existing Context import.

On threading, I deliberately add no lock here. componentLock guards component manager creation, which can be reached from any thread through generatedComponent. Injection, though, runs from the context-available callback during onCreate on the main thread. The listener methods are documented as main-thread only, matching that. Taking componentLock for listeners would mix two unrelated concerns. The existing injected field is not volatile either, which fits the same main-thread assumption.

The failure case needs care. If generatedComponent or the HCActivity cast or injectHCActivity throws, injected is already true, so no retry happens, as before. injectionComplete stays false and dispatchInjected never runs. Waiting listeners are therefore never called and isInjected keeps returning false. That is the honest answer, and I write it into the isInjected comment. A listener can also be removed before it runs. Removing one that already ran finds nothing in the list and does nothing.

Two examples. Say an object calls addOnInjectedListener with listener A before onCreate. Under the present lines there is no such call, and A's owner can only read fields blindly. Under the new lines isInjected returns false at that point, and A is stored in a list of size one. When context becomes available, injectHCActivity returns and injectionComplete becomes true. A runs once and the list ends empty. If listener B is added afterwards, it runs immediately inside addOnInjectedListener and is never stored. In the second example injectHCActivity throws. injected is true, injectionComplete is false, A never runs, and isInjected still returns false.

What callers see today stays the same. generatedComponent, getActivityComponent, createComponentManager, getDefaultViewModelProviderFactory and the protected injectIfNecessary keep their signatures and behaviour. The extra work happens only after a successful injection. HCActivity is final and extends this class, so the new public final methods become part of its surface. It probably declares no members with these names, but that still has to be checked before the change lands, since a clash would break its compilation. I also update the header comment and the class comment so they describe the new way to observe injection.

A test should pin down several things. isInjected is false before context availability and true after it. A listener added before injection runs exactly once, and one added after runs synchronously. Several listeners run in the order they were added. A removed listener does not run. A listener that registers another during dispatch causes that one to run immediately. And when injection throws, isInjected stays false and no listener is called.

@@ -4,15 +4,19 @@
  * availability. That method asks generatedComponent, which goes through getActivityComponent to
  * the single ActivityComponentManager and its component, then casts the component to
  * HCActivityInjector. componentManager is created at most once under componentLock, and the
- * injected flag limits injection to one pass per instance.
+ * injected flag limits injection to one pass per instance. Code that needs the injected fields
+ * can ask whether injection has finished or register to be told when it does.
  */
 package com.alleno.security.newActivites;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that creates its component on demand. It injects fields once, when the context
- * first becomes available.
+ * first becomes available, and then notifies listeners waiting for the injected fields.
  */
 public abstract class HCActivityBase extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -75,9 +79,27 @@
 
     /**
      * A per-instance flag that stays true even if the injection after it throws, so no second
-     * attempt is made.
+     * attempt is made. It marks that injection has started, not that it has finished.
      */
     private boolean injected = false;
+
+    /**
+     * Becomes true only after injectHCActivity has returned, so the injected fields are set.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Listeners waiting for injection to finish. They run once, in the order they were added, and
+     * are dropped after they run.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that needs the injected fields and may run before they are set.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     // Runs field injection once, when the context becomes available.
     protected void injectIfNecessary() {
@@ -88,8 +110,44 @@
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             // Every subclass must be an HCActivity, or this cast throws ClassCastException.
             injector.injectHCActivity((HCActivity) this);
+            injectionComplete = true;
+            dispatchInjected();
         }
     }
 
+    /**
+     * Whether field injection has finished. It stays false if injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
 
+    /**
+     * Runs the listener once the injected fields are set. If injection has already finished, the
+     * listener runs at once. Call this on the main thread, where injection also runs.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that has not run yet. Removing one that already ran does nothing.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    // Runs each waiting listener once. A copy is walked, so a listener that adds another sees it
+    // run at once.
+    private void dispatchInjected() {
+        List<OnInjectedListener> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (OnInjectedListener listener : pending) {
+            listener.onInjected();
+        }
+    }
 }
